The logging wrapper only has one switch: output is either all on or all off. There is no way to keep warnings and errors while silencing the chatty debug, verbose and info lines. That forces a bad choice for builds handed to testers or users. Either every debug trace is written, including dumps of JSON bodies and parameters, or the useful error reports go too. I want a configurable minimum level. Calls below that level should write nothing, calls at or above it should behave exactly as today, and the default should keep current output unchanged.

Today every writing method in Logger guards its call to android.util.Log with the same test, `if (enabled)`. The flag is public and static, so a single assignment turns the whole app's output on or off. Nothing in the class ever looks at the level a message is written at. debug, info, verbose, warn and error differ only in which Log method they forward to.

That is the gap. The app uses a wide spread of levels. There are routine traces such as debug("home_fragment : ...") and the activity-resumed line, payload dumps such as w("json", body) and f("json", json), and real failures such as logException("CrashSDK", "clone fail: ", e) and i(TAG, "Unexpected: extras is not a valid json", e). With only an on/off switch, anyone who wants the failures must also accept every debug dump. I want a threshold: calls whose priority is below it are skipped, and calls at or above it go out unchanged.

I will express the threshold with the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. These are ints ordered from lowest to highest, so "at or above the threshold" is a plain `>=` comparison. I also need no new type, because the class already imports Log. A separate enum would only duplicate those constants and need a mapping back to them. I will add `public static int minLevel = Log.VERBOSE;` next to enabled, in the same public-static style, so callers change it the same way they change enabled today.

The obvious alternative is Log.isLoggable(tag, level). I am rejecting it on purpose. Its answer comes from per-tag system properties, and when none is set the platform threshold is INFO, so switching to it would quietly drop every debug and verbose line the app writes today. On older platform versions it also throws IllegalArgumentException for tags longer than 23 characters. This class passes caller tags through unchecked, and a few callers already use long-ish tags like "timecountDownTimer". A field owned by the class keeps the behaviour predictable and in the app's hands.

To avoid writing `enabled && Log.X >= minLevel` nineteen times, I will add one helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Every guard then becomes `if (isLoggable(Log.DEBUG))`, `if (isLoggable(Log.ERROR))` and so on. I am making the helper public rather than private. That lets a caller skip expensive message building, such as the String.format over file sizes in the album editor, when the line would be thrown away anyway.

Each method has to be paired with the right priority. debug, debugWithTag and both log overloads use DEBUG. info, infoWithTag and both i overloads use INFO. verbose and verboseWithTag use VERBOSE. warn, warnWithTag and w use WARN. error, errorWithTag, e(Object), e(String, Object...), f and logException use ERROR. The rule is that the priority always matches the Log method actually called on that line. f is documented as writing at error level, so it is filtered as an error, not treated as some separate "fatal" level. The forwarding methods d, print, logObject, logFollow, logParam and logValue keep their bodies. They reach log and are therefore filtered as DEBUG, and the logParam javadoc's "at debug level" stays accurate.

Compatibility is the main constraint. The default is Log.VERBOSE, which is 2, and it is the lowest priority any method here uses. So with minLevel untouched, `priority >= minLevel` is always true and isLoggable reduces to `enabled`, exactly today's condition. No caller's output changes until someone raises the threshold. Every method keeps its signature and return type, so calls like e("success", success) still resolve to the varargs overload and print [true]. The `msg + ""` conversion and the Arrays.toString formatting are untouched, and enabled keeps its meaning as a master switch that wins over any level.

Some edge values deserve thought. Setting minLevel to Log.ASSERT, which is above ERROR, silences every method without touching enabled. That is a reasonable and intended use. A value below VERBOSE, such as 0, behaves like the default. I will not clamp or validate the value: enabled is not validated either, and any int gives a well-defined result. Both fields are plain statics without volatile, which matches how enabled is handled now. Changing them from a background thread has the same visibility caveats the existing flag already has.

getCallerInfo is deliberately left out of the filtering. Its comment says enabled is not checked so it works while logging is off. I will extend that comment to say minLevel is not checked either, so it stays true and keeps the existing intent: the method only builds a string and writes nothing. I will also update the class header, which currently says output is skipped only when enabled is false. It must now mention the level threshold too, or it becomes false.

Here is how examples play out, starting with the default. With minLevel left at Log.VERBOSE and enabled true, Logger.debug("home_fragment : x") writes "home_fragment : x" at debug level under the tag "framework", as it does today. Now take minLevel = Log.WARN, which is 5. Today that same call would still write, because only enabled is consulted. With the new check, DEBUG (3) is below 5, so nothing is written. Under that threshold, Logger.f("json", json) checks ERROR (6) against 5 and writes the payload at error level, just as now. Logger.i(TAG, "Unexpected: extras is not a valid json", e) checks INFO (4), so the message and its stack trace are dropped. Logger.w("json", body) checks WARN (5) against 5, passes because the comparison is inclusive, and is written.

A unit test should fix those boundaries. The default must not filter anything. The comparison must be inclusive, so minLevel = Log.WARN lets warn through and stops info. enabled = false must suppress even ERROR calls regardless of minLevel. The tests should also cover isLoggable directly for each of the five priorities around a chosen threshold. On the JVM that helper is pure Java, so the threshold logic can be tested without the Android Log implementation. The per-method mapping to priorities is what a reviewer should check most carefully, because a single DEBUG written where INFO belongs would hide a whole family of messages.

The result is one new public field, one public predicate, and a mechanical substitution in each guarded method, plus the two comment fixes. Nothing about tags, message text, throwable handling or the varargs formatting changes, and nothing outside the class has to be touched for the program to keep behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around android.util.Log that skip output whenever the public enabled flag is
- * false. Methods without a tag write under the shared TAG, the others take the caller's tag, and
+ * false or the call's level lies below the public minLevel (one of the android.util.Log priority
+ * constants, Log.VERBOSE by default so that nothing is filtered). Methods without a tag write
+ * under the shared TAG, the others take the caller's tag, and
  * many overloads simply forward to log(tag, msg) at debug level. Each message is joined with an
  * empty string first, so any object is written in its string form and null becomes the text null.
  */
@@ -15,20 +17,35 @@
     // 日志是否可以输出
     public static boolean enabled = true;
 
+    /**
+     * Lowest priority that is still written, taken from the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it write nothing.
+     * Log.VERBOSE, the default, lets every call through; Log.ASSERT silences all of them.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * True when output is switched on and the given android.util.Log priority is at least
+     * minLevel. Callers may use it to skip building a message that would not be written.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void debug(String msg) {
-        if (enabled) Log.d(TAG, msg + "");
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, msg + "");
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (enabled) Log.d(tag, msg + "");
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg + "");
     }
 
     public static void error(String msg) {
-        if (enabled) Log.e(TAG, msg + "");
+        if (isLoggable(Log.ERROR)) Log.e(TAG, msg + "");
     }
 
     public static void errorWithTag(String tag, String msg) {
-        if (enabled) Log.e(tag, msg + "");
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg + "");
     }
 
     /**
@@ -37,7 +54,8 @@
     public static String getCallerInfo() {
         StringBuffer info = new StringBuffer();
         // Element 0 of the new throwable's trace is getCallerInfo itself, so element 1 is the
-        // method that called it. enabled is not checked, so this works while logging is off.
+        // method that called it. Neither enabled nor minLevel is checked, so this works while
+        // logging is off or filtered.
         StackTraceElement[] stacks = new Throwable().getStackTrace();
 
         info.append("class: ").append(stacks[1].getClassName())
@@ -48,35 +66,35 @@
     }
 
     public static void info(String msg) {
-        if (enabled) Log.i(TAG, msg + "");
+        if (isLoggable(Log.INFO)) Log.i(TAG, msg + "");
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (enabled) Log.i(tag, msg + "");
+        if (isLoggable(Log.INFO)) Log.i(tag, msg + "");
     }
 
     public static void verbose(String msg) {
-        if (enabled) Log.v(TAG, msg + "");
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, msg + "");
     }
 
     public static void verboseWithTag(String tag, String msg) {
-        if (enabled) Log.v(tag, msg + "");
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg + "");
     }
 
     public static void warn(String msg) {
-        if (enabled) Log.w(TAG, msg + "");
+        if (isLoggable(Log.WARN)) Log.w(TAG, msg + "");
     }
 
     public static void warnWithTag(String tag, String msg) {
-        if (enabled) Log.w(tag, msg + "");
+        if (isLoggable(Log.WARN)) Log.w(tag, msg + "");
     }
 
     public static void log(Object msg) {
-        if (enabled) Log.d(TAG, msg + "");
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, msg + "");
     }
 
     public static void log(String tag, Object msg) {
-        if (enabled) Log.d(tag, msg + "");
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg + "");
     }
 
     public static void d(String tag, Object msg) {
@@ -84,32 +102,32 @@
     }
 
     public static void i(String tag, Object msg) {
-        if (enabled) Log.i(tag, msg + "");
+        if (isLoggable(Log.INFO)) Log.i(tag, msg + "");
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         // Log.i appends the throwable's stack trace after the message.
-        if (enabled) Log.i(tag, msg + "", tr);
+        if (isLoggable(Log.INFO)) Log.i(tag, msg + "", tr);
     }
 
     public static void w(String tag, Object msg) {
-        if (enabled) Log.w(tag, msg + "");
+        if (isLoggable(Log.WARN)) Log.w(tag, msg + "");
     }
 
     public static void e(Object msg) {
-        if (enabled) Log.e(TAG, msg + "");
+        if (isLoggable(Log.ERROR)) Log.e(TAG, msg + "");
     }
 
     /** The values after the tag are written comma-separated on one line. */
     public static void e(String tag, Object... values) {
         // Arrays.toString adds square brackets: values 1 and "a" give [1, a], and no values give
         // [].
-        if (enabled) Log.e(tag, java.util.Arrays.toString(values));
+        if (isLoggable(Log.ERROR)) Log.e(tag, java.util.Arrays.toString(values));
     }
 
     public static void f(String tag, Object msg) {
-        // Writes at error level, the same as e.
-        if (enabled) Log.e(tag, msg + "");
+        // Writes at error level, the same as e, and is filtered as an error.
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg + "");
     }
 
     public static void print(String tag, Object msg) {
@@ -136,6 +154,6 @@
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
-        if (enabled) Log.e(tag, msg + "", tr);
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg + "", tr);
     }
 }
